When the network drops while a contact's caller show is downloading, this screen stops and clears the update queue, hides the progress and falls back to the old stored show. The download is then simply lost. Nothing resumes it when the network comes back, and the screen still thinks a download is running. A failed download leaves the same stale state behind.

The screen should instead show that the update is paused. It should resume on its own once connectivity returns, and let the user tap the paused area to retry. Failure and restart broadcasts for this contact should leave the screen in a consistent state.

Today a network loss reaches onNetworkTypeChanged with -1 and goes to handNetDisConnected. When the screen is visible and showStatus is SHOW_STATUS_DOWNLOADING, that method shows the reminder dialog and asks the bound updater to stopDownloadAndClear. It then calls showNetShow(false) and hides updateProgressLayout. showNetShow(false) also makes the refresh icon visible again. Nothing resets showStatus, so it stays at SHOW_STATUS_DOWNLOADING even though the queue is now empty. Every other network value lands in the empty default branch of the switch, so a returning connection is ignored.

The first consequence is that the user loses the download silently. They see the old show, or the default image, with no sign that an update was interrupted. They have to notice that the refresh icon is back and tap it, which repeats the whole netcard round trip. The second consequence is the stale status. A second -1 event shows the dialog again and clears the service queue again, even though this screen has nothing running. If another part of the app has queued downloads in the meantime, this screen wipes them.

The "down.item.fail" branch has the same flaw. It toasts the failure and calls updateProgress with CONTACT_STATUS_DOWNLOAD_COMPLETE, which hides the progress layout. It never sets showStatus back to SHOW_STATUS_NORMAL, so a later disconnect still behaves as if a download were running.

I want an explicit paused state on both axes the fragment tracks. For the display, I add CONTACT_STATUS_PAUSED with the value 3, which sits between DOWNLOADING and DOWNLOAD_COMPLETE. updateProgress gets a matching branch. It keeps the progress layout visible, hides the show view, the default image and the refresh icon, and writes a hint that the update is paused, resumes when the network returns, and can be retried by tapping. For the lifecycle, I add SHOW_STATUS_PAUSED, also 3. handNetDisConnected moves showStatus into it and calls updateProgress with the paused display instead of falling back to the stored show. The dialog and the stopDownloadAndClear call stay exactly as they are.

The paused text is a literal string rather than a resource, because I cannot add entries to R.string from here. The file already uses inline Chinese literals for the storage warnings, so this matches its style.

Resuming needs something to download. The refresh path stores the server's friend record on the contact as contacters.smartCallFriend before handing it to the download, as far as I can tell, so I keep no separate copy. A new resumeInterruptedDownload takes a flag saying whether the user asked for it. It acts only when showStatus is SHOW_STATUS_PAUSED. If the friend is gone or its scid is blank, there is nothing to fetch, so it returns to normal and restores the stored show through the DOWNLOAD_COMPLETE display. If phoneShowUpdater is null, it stays paused and only tells the user when they tapped. Otherwise it drops to SHOW_STATUS_NORMAL and calls downloadShow with the friend.

After that call, I need to know whether the service actually took the item. downloadShow sets SHOW_STATUS_DOWNLOADING only after the updater calls succeed, and skips it when they throw. So I read showStatus afterwards. If it is not DOWNLOADING, I return to paused so the user can retry. If it is, I switch to the waiting display and toast either that the network is back or that the update restarts. I add a comment at the point where downloadShow sets the status, so nobody moves that assignment without noticing this dependency.

A simpler design would keep the old fallback to the stored show and rely on the refresh icon for recovery. That leaves both problems in place: the stale status and the user having to notice the interruption. Making downloadShow return a boolean would also work, but it changes a method that other paths call for no gain. Reading the existing status field is the smaller step.

Two triggers call the resume. In onNetworkTypeChanged, the default branch now calls a new handNetConnected, which resumes only when the screen is visible and paused. This mirrors the visibility check in handNetDisConnected. I treat every value other than -1 as the network being available, and I note that in the comment. The value is probably a connection type, but that meaning still has to be checked against whoever sends it. The second trigger is a tap. updateProgressLayout gets this fragment as its click listener, and onClick routes the tap to resumeInterruptedDownload(true). Because that method returns at once unless the state is paused, taps during the waiting or downloading display do nothing.

Then come the broadcasts. The queue that handNetDisConnected clears may still report the cleared item through "down.item.fail". If the fail branch handled that normally, it would toast a failure and undo the paused display a moment after pausing. So the fail branch now returns early while paused. Outside the paused state it also sets showStatus to SHOW_STATUS_NORMAL, which removes the stale state. If "download.start" or a visible "download.progress" arrives for this contact's phone while paused, something is downloading the show again. That could be another screen queuing it, or the service retrying it. In that case the state moves to SHOW_STATUS_DOWNLOADING, so a later disconnect pauses it properly. The "down.item.succ" branch already sets SHOW_STATUS_NORMAL and needs no change.

Take the first example: a download for 13800138000 shows 45, the network drops (value -1), then comes back (say value 1). Under the present lines the dialog appears and the queue is cleared. The stored show and the refresh icon return, showStatus stays SHOW_STATUS_DOWNLOADING, and the value 1 does nothing. Under the new lines, the dialog and the clearing still happen. The screen then keeps the progress layout with the paused hint, and showStatus is SHOW_STATUS_PAUSED. The value 1 calls downloadShow with the same friend, the display switches to waiting, and the toast says the network is back. A later "download.start" for that phone moves the display to the percentage.

Second example: a "down.item.fail" for the contact while nothing is paused. Today the screen shows the failure toast and the stored show, and showStatus stays DOWNLOADING. With the new lines the toast and display are the same, but showStatus becomes NORMAL, so a following -1 no longer opens the dialog or clears the service queue.

There is one case the change cannot fully cover. If the user taps retry while still offline, the service is probably handed an item it cannot fetch. It will then report a failure, which now lands in the non-paused fail branch and falls back cleanly. No second -1 arrives, since the connection never came back, so no new pause follows. If the network returns while the screen is not visible, no automatic resume happens. The screen stays paused and the tap covers that case. Leaving the screen while paused does not resume anything either, which matches today's behaviour after a disconnect.

Tests should pin down four things. A -1 during a download leaves SHOW_STATUS_PAUSED with the layout visible. A non-negative value while paused calls downloadShow once and shows waiting. A fail broadcast while paused changes nothing. A fail broadcast otherwise ends in SHOW_STATUS_NORMAL. A further check: a second -1 after a failure does not call stopDownloadAndClear.

@@ -6,7 +6,9 @@
  * downloadShow to queue it on the bound update service. Progress then arrives as broadcasts
  * through onReceiveUpdateAction, which filters by the contact's phone and calls updateProgress.
  * showStatus records whether a refresh or a download is running, which keeps the refresh icon
- * spinning and decides whether losing the network stops the download.
+ * spinning and decides whether losing the network stops the download. A download stopped by a
+ * network loss is kept as paused: the progress layout shows a paused hint, and the download is
+ * handed to the service again when the network returns or when the user taps the layout.
  */
 package com.iflytek.phoneshow.fragments;
 
@@ -61,11 +63,13 @@
 	public  static final String CONTACT_ARGUMENT_KEY="contact_argument_key";
 	
 	/**
-	 * Display states for updateProgress; any value other than WATTING or DOWNLOADING, such as
-	 * DOWNLOAD_COMPLETE, hides the progress layout and restores the normal show.
+	 * Display states for updateProgress; any value other than WATTING, DOWNLOADING or PAUSED, such
+	 * as DOWNLOAD_COMPLETE, hides the progress layout and restores the normal show. PAUSED keeps
+	 * the progress layout with a hint that the update waits for the network.
 	 */
 	private static final int CONTACT_STATUS_WATTING = 1;
 	private static final int CONTACT_STATUS_DOWNLOADING = 2;
+	private static final int CONTACT_STATUS_PAUSED = 3;
 	private static final int CONTACT_STATUS_DOWNLOAD_COMPLETE = 4;
 	
 	public  static final String EXTRA_HAS_CHANGE_RINGTONE="extra_has_change_ringtone";
@@ -99,11 +103,14 @@
 	
 	/**
 	 * REFRESH means a netcard request is in flight and keeps the refresh icon spinning;
-	 * DOWNLOADING means a show was handed to the update service, so a network loss stops it.
+	 * DOWNLOADING means a show was handed to the update service, so a network loss stops it;
+	 * PAUSED means such a download was stopped by a network loss and waits to be handed to the
+	 * service again for contacters.smartCallFriend.
 	 */
 	private static final int SHOW_STATUS_NORMAL=0;
 	private static final int SHOW_STATUS_REFRESH=1;
 	private static final int SHOW_STATUS_DOWNLOADING=2;
+	private static final int SHOW_STATUS_PAUSED=3;
 	private int showStatus=SHOW_STATUS_NORMAL;
 
 
@@ -154,6 +161,8 @@
 		backIV.setOnClickListener(this);
 		refreshIV.setOnClickListener(this);
 		userNumberTV.setOnClickListener(this);
+		// Tapping the progress layout retries a paused download; taps in other states are ignored.
+		updateProgressLayout.setOnClickListener(this);
 		
 		// This runs before the base class binds the service, so phoneShowUpdater is normally still
 		// null and the stored show is displayed.
@@ -281,6 +290,8 @@
 			refreshUserShow();
 		}else if(v == userNumberTV){
 			makeCall();
+		}else if(v == updateProgressLayout){
+			resumeInterruptedDownload(true);
 		}
 	}
 
@@ -410,6 +421,8 @@
 				downloadItems.add(item);
 				phoneShowUpdater.download("updateDownloadList", 3, 2, downloadItems);
 			}
+			// Set only once the service took the item; resumeInterruptedDownload reads showStatus
+			// after this call to learn whether the download really started again.
 			showStatus = SHOW_STATUS_DOWNLOADING;
 		} catch (Exception e) {
 			ThrowableUtil.handleThrowable(e);
@@ -465,6 +478,13 @@
 			defShowIV.setVisibility(View.INVISIBLE);
 			updateProgressTV.setText(getString(R.string.update_show_tip,(100*current/total)));
 			refreshIV.setVisibility(View.INVISIBLE);
+		}else if(stytus == CONTACT_STATUS_PAUSED){
+			// The refresh icon stays hidden; the layout itself is the retry target while paused.
+			updateProgressLayout.setVisibility(View.VISIBLE);
+			contactTSV.setVisibility(View.INVISIBLE);
+			defShowIV.setVisibility(View.INVISIBLE);
+			updateProgressTV.setText("网络已断开,更新已暂停\n网络恢复后将自动继续,也可点击此处重试");
+			refreshIV.setVisibility(View.INVISIBLE);
 		}else{
 			updateProgressLayout.setVisibility(View.GONE);
 			refreshIV.setVisibility(View.VISIBLE);
@@ -489,9 +509,13 @@
 			Toast.makeText(getActivity(),"存储空间不足50M,请及时清理",Toast.LENGTH_SHORT).show();
 		}else if("download.start".equals(action)){
 			// Each download broadcast carries the item; only items for this contact's phone affect
-			// the screen.
+			// the screen. A start for this phone while paused means the show is downloading again,
+			// so the paused state ends and a later network loss pauses it once more.
 			PhoneShowUpdateItem item =intent.getParcelableExtra("item");
 			if (item != null && item.phone!= null && item.phone.equals(contacters.phone)) {
+				if(showStatus == SHOW_STATUS_PAUSED){
+					showStatus = SHOW_STATUS_DOWNLOADING;
+				}
 				updateProgress(CONTACT_STATUS_DOWNLOADING, item.current, item.total);
 			}
 		}else if("down.item.succ".equals(action)){
@@ -510,14 +534,25 @@
 		}else if("down.item.fail".equals(action)){
 			PhoneShowUpdateItem item =intent.getParcelableExtra("item");
 			if (item != null && item.phone!= null && item.phone.equals(contacters.phone)) {
+				// The queue cleared on a network loss may still report this item as failed; the
+				// paused screen keeps waiting for the network instead of falling back.
+				if(showStatus == SHOW_STATUS_PAUSED){
+					return;
+				}
 				Toast.makeText(getActivity(), R.string.download_failed, Toast.LENGTH_SHORT).show();
 				updateProgress(CONTACT_STATUS_DOWNLOAD_COMPLETE, 0, 100);
+				// Nothing runs for this contact any more, so a later network loss must not stop
+				// the service queue.
+				showStatus = SHOW_STATUS_NORMAL;
 			}
 		}else if("download.progress".equals(action)){
 			// Progress updates are skipped while the fragment is not visible.
 			if(isVisible()){
 				PhoneShowUpdateItem item =intent.getParcelableExtra("item");
 				if (item != null && item.phone!= null && item.phone.equals(contacters.phone) ) {
+					if(showStatus == SHOW_STATUS_PAUSED){
+						showStatus = SHOW_STATUS_DOWNLOADING;
+					}
 					updateProgress(CONTACT_STATUS_DOWNLOADING, item.current, item.total);
 				}
 			}
@@ -539,9 +574,11 @@
 
 	@Override
 	public void onNetworkTypeChanged(int value) {
-		// Only -1 is handled; other values are ignored.
+		// -1 means the network is gone; any other value is taken as a connection being available
+		// again, which resumes a paused download.
 		switch (value) {
 		default:
+			handNetConnected();
 			break;
 		// -1: network disconnected
 		case -1:
@@ -552,8 +589,9 @@
 
 	private void handNetDisConnected() {
 		// Acts only during a download on a visible screen. The dialog is created once and shown
-		// again on later losses, the service queue is stopped and cleared, and the stored show
-		// replaces the progress layout.
+		// again on later losses and the service queue is stopped and cleared. The screen then
+		// pauses: the progress layout stays with a paused hint until the network returns or the
+		// user taps it, and a repeated loss no longer clears the queue again.
 		if(isVisible() && showStatus == SHOW_STATUS_DOWNLOADING ){
 			if (remindNetDlg == null) {
 				remindNetDlg = new CustomTipDialog(getActivity(), null, getString(R.string.network_disable_for_update), "知道了",null);
@@ -568,9 +606,57 @@
 					e.printStackTrace();
 				}
 			}
-			showNetShow(false);
-			updateProgressLayout.setVisibility(View.GONE);
-		}
+			showStatus = SHOW_STATUS_PAUSED;
+			updateProgress(CONTACT_STATUS_PAUSED, 0, 0);
+		}
+	}
+
+	/**
+	 * Resumes a download that a network loss paused, as long as the screen is visible; otherwise
+	 * the screen stays paused and the user can tap the progress layout to retry.
+	 */
+	private void handNetConnected() {
+		if(isVisible() && showStatus == SHOW_STATUS_PAUSED){
+			resumeInterruptedDownload(false);
+		}
+	}
+
+	/**
+	 * Hands contacters.smartCallFriend, which the refresh stored before the first download, to
+	 * downloadShow again. Does nothing unless the screen is paused. byUser is true for a tap on the
+	 * progress layout and only decides which hints are shown.
+	 */
+	private void resumeInterruptedDownload(boolean byUser) {
+		if(showStatus != SHOW_STATUS_PAUSED){
+			return;
+		}
+		SmartCallFriend friend = contacters.smartCallFriend;
+		if(friend == null || StringUtils.isBlank(friend.scid)){
+			// Nothing is left to download, so the stored show comes back.
+			showStatus = SHOW_STATUS_NORMAL;
+			updateProgress(CONTACT_STATUS_DOWNLOAD_COMPLETE, 0, 100);
+			return;
+		}
+		if(phoneShowUpdater == null){
+			if(byUser){
+				Toast.makeText(getActivity(), "更新服务尚未就绪,请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		showStatus = SHOW_STATUS_NORMAL;
+		downloadShow(friend);
+		if(showStatus != SHOW_STATUS_DOWNLOADING){
+			// The service did not take the item; stay paused so it can be retried.
+			showStatus = SHOW_STATUS_PAUSED;
+			updateProgress(CONTACT_STATUS_PAUSED, 0, 0);
+			if(byUser){
+				Toast.makeText(getActivity(), "重新更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// The service reports the real progress with its next download broadcast.
+		updateProgress(CONTACT_STATUS_WATTING, 0, 0);
+		Toast.makeText(getActivity(), byUser ? "正在重新更新" : "网络已恢复,继续更新", Toast.LENGTH_SHORT).show();
 	}
 
 
